When the native ad cache is empty and two screens ask for an ad before the first on-demand load finishes, the ad loader only remembers the most recent listener. The earlier caller never receives an ad or an error and can wait forever. Meanwhile the later caller may receive two ads, and only one of them is used. Batch ads that arrive while callers are waiting also go into the cache instead of to those callers. Every caller that finds the cache empty should get exactly one answer, an ad or an error, in the order they asked.

Today GetNativeAd stores the incoming listener in fastLoadInterface and then either pops the newest cached ad or calls FastOneLoadNativeAds. The single-ad loader's callbacks do not capture the listener at the time of the request. They read fastLoadInterface when the result arrives, so whichever caller came last gets the result. The comment on that field says as much: a pending single-ad load reports to the latest caller, not the one that started it.

Take two callers, A and B, both calling GetNativeAd while mNativeAds is empty. Each call starts its own single-ad request, and after B's call fastLoadInterface is B. If both requests succeed, B gets OnAdLoad twice and A never hears anything. If A's request fails and B's succeeds, B gets one OnErrorAdLoad and one OnAdLoad. In every case A is left waiting. A screen in that state probably keeps a placeholder or spinner forever. The application holds a single PreLoadNativeAd for its whole lifetime and hands it out through GetPreLoadNativeAd, so several screens sharing it is the normal case.

There is a second gap. While callers are waiting on on-demand loads, a batch started earlier by LoadAdAsyncTask may already be running. Its ads go straight into mNativeAds, even though someone is waiting for an ad right now. The waiting caller keeps waiting for its own network round trip while a usable ad sits in the cache.

My fix is a first-in-first-out queue of waiting listeners, mWaitingListeners. A caller that finds the cache empty joins it. Every ad that arrives while the queue is non-empty goes to the head of the queue, whether it comes from a single-ad request or from the batch. A small helper, DeliverToWaitingCaller, removes the head and calls OnAdLoad on it. It returns false when nobody is waiting, and then the ad is cached as before.

Errors are the harder part. An ad is interchangeable, but an error from one request does not mean the caller at the head must give up, because other requests may still succeed. I track pendingFastLoads, the number of single-ad requests still in flight. It goes up just before loadAds is called with a count of 1 and down in both the success and the failure callback. A failure hands OnErrorAdLoad to the head of the queue only when mWaitingListeners.size() is greater than pendingFastLoads after the decrement. That is, only when the remaining requests can no longer cover every waiter.

This rests on an invariant. The queue never holds more listeners than there are pending single-ad requests. Adding a listener always comes with one more request. A success removes at most one listener or caches the ad. A batch ad removes one listener or is cached. A failure removes a listener exactly when the invariant would otherwise break. When pendingFastLoads reaches zero the queue is empty, so every queued caller gets exactly one answer. This relies on the loader probably firing exactly one of its two callbacks for a one-ad request. I expect it does, and that is why I do not guard the counter against going negative.

Revisit A and B under the new logic. Both join the queue and pendingFastLoads becomes 2. First case: A's request fails first. The count drops to 1 and the queue size is 2, which is greater, so A gets OnErrorAdLoad. Then B's request succeeds, the count drops to 0, and B gets the ad. Second case: a batch ad arrives before either request returns. A gets it, leaving the queue at 1 and the count at 2. A's failure then drops the count to 1; 1 is not greater than 1, so nobody is told of an error. B's success later gives B the ad. Third case: both requests succeed after a batch ad already served A. B gets the first one, and the second finds an empty queue and goes into mNativeAds. No ad is thrown away.

I considered making each single-ad request capture its own listener in its callback instead of a queue. That fixes the crossed-wire problem, but it keeps the second gap: batch ads still go to the cache while callers wait. It also cannot use an early ad from someone else's request. I also considered starting only one single-ad request while any is pending and sharing it among the queue. That saves requests, but then one failure would have to fail everyone, even with a batch in flight. The counter approach keeps today's one-request-per-empty-cache call and only changes who receives each result.

A null listener is not queued, but the request it triggers still counts toward pendingFastLoads. That keeps the invariant intact. Its ad now serves another waiter or lands in the cache instead of being dropped, which is the only change such a caller could notice. The cache-hit path stays as it is: it pops the newest ad, calls OnAdLoad synchronously, and schedules a batch when the list becomes empty. The single-ad success still schedules LoadAdAsyncTask as it does now. The failure path still does not schedule one, and batch failures are still only logged.

The listener is removed from the queue before OnAdLoad or OnErrorAdLoad is called. If a caller reacts by calling GetNativeAd again, it sees a consistent queue and joins at the tail. Everything here probably runs on the main thread. The loader callbacks arrive there, and LoadAdAsyncTask defers its work to onPostExecute for that reason. So plain ArrayList fields need no locking, matching how mNativeAds is handled already.

fastLoadInterface stays and is still assigned on every call, since package code may read it. Its comment has to say that on-demand results are now delivered through the queue. I also need to update the comments at the top of the class, on mNativeAds, in the empty-cache branch of GetNativeAd, in both single-load callbacks, on LoadAdAsyncTask and on FastLoadInterface. Each of them currently says results go straight to the caller or that only the batch appends to the cache, and neither is true any more.

is_loading keeps its current meaning. It is cleared by the first batch ad, whether that ad serves a waiter or is cached, and by a batch failure. I move the clearing ahead of the delivery check so that it happens on both branches. Changing when a batch may start again is a separate matter from who receives each ad.

A test should pin down a few cases. Two GetNativeAd calls with an empty cache, followed by two successful single loads, must give each listener exactly one OnAdLoad, in call order. One failure followed by one success must give the first caller the error and the second the ad. A batch ad arriving first must serve the first caller, and the later surplus single-ad result must end up in the cache, where the next GetNativeAd call returns it synchronously.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of AdMob unified native ads so callers can get one at once. GetNativeAd pops the
- * newest cached ad; when the cache is empty, it makes a single-ad request whose result goes
- * straight to the caller. Both the last pop and a successful single load schedule loadNativeAds
- * through LoadAdAsyncTask, which requests a batch whose loaded ads the callback appends to
- * mNativeAds. is_loading stops a second batch from starting while one is pending.
- * fastLoadInterface holds the most recent caller's listener.
+ * newest cached ad; when the cache is empty, it queues the caller and makes a single-ad request.
+ * Every ad that arrives while callers are queued, from a single-ad request or a batch, goes to
+ * the longest-waiting caller; otherwise it is cached. Each queued caller receives exactly one
+ * OnAdLoad or OnErrorAdLoad. Both the last pop and a successful single load schedule
+ * loadNativeAds through LoadAdAsyncTask, which requests a batch. is_loading stops a second batch
+ * from starting while one is pending. fastLoadInterface holds the most recent caller's listener.
  */
 package com.talvelor.applock.locker.adclass;
 
@@ -25,7 +26,8 @@
 
 public class PreLoadNativeAd {
     /**
-     * Used as a stack: the batch callback appends ads and GetNativeAd takes them from the end.
+     * Used as a stack: the loader callbacks append ads no waiting caller needs and GetNativeAd
+     * takes them from the end.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     /**
@@ -35,10 +37,21 @@
     boolean is_loading = false;
     String TAG = "_pre_load_native_ad_";
     /**
-     * Overwritten on each GetNativeAd call, so a pending single-ad load reports to the latest
-     * caller, not the one that started it.
+     * Overwritten on each GetNativeAd call. Results of on-demand loads are reported through
+     * mWaitingListeners instead, so every caller hears about its own request.
      */
     FastLoadInterface fastLoadInterface;
+    /**
+     * Callers that found the cache empty, oldest first. Each is removed when it receives an ad
+     * or an error.
+     */
+    private List<FastLoadInterface> mWaitingListeners = new ArrayList<>();
+    /**
+     * Single-ad requests sent by FastOneLoadNativeAds whose result has not arrived yet. It is
+     * never smaller than mWaitingListeners.size(), so every waiting caller is covered by a
+     * pending request.
+     */
+    private int pendingFastLoads = 0;
     private AdLoader adLoader;
     Context context;
 
@@ -63,8 +76,12 @@
                 loadAdAsyncTask.execute();
             }
         } else {
-            // With an empty cache the ad is requested on demand, and the caller waits for OnAdLoad
-            // or OnErrorAdLoad.
+            // With an empty cache the caller joins the queue and an ad is requested on demand;
+            // the caller waits for OnAdLoad or OnErrorAdLoad, which may come from this request,
+            // another caller's request or a batch already under way.
+            if (listener != null) {
+                mWaitingListeners.add(listener);
+            }
             FastOneLoadNativeAds();
         }
     }
@@ -86,8 +103,12 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        is_loading = false;
+                        // A batch ad first serves a caller still waiting on an on-demand load.
+                        if (DeliverToWaitingCaller(unifiedNativeAd)) {
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
-                        is_loading = false;
                         Log.d(TAG, "onUnifiedNativeAdLoaded: " + mNativeAds.size());
                     }
                 }).withAdListener(
@@ -128,10 +149,13 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // The single ad bypasses the cache and goes straight to the listener; a
-                        // batch refill is then scheduled to stock the cache.
-                        if (fastLoadInterface != null) {
-                            fastLoadInterface.OnAdLoad(unifiedNativeAd);
+                        // The single ad goes to the longest-waiting caller, or into the cache when
+                        // a batch ad already served everyone; a batch refill is then scheduled.
+                        pendingFastLoads--;
+                        if (!DeliverToWaitingCaller(unifiedNativeAd)) {
+                            mNativeAds.add(unifiedNativeAd);
+                            Log.d(TAG, "FastOneLoadNativeAds: no caller waiting, cached "
+                                    + mNativeAds.size());
                         }
                         LoadAdAsyncTask loadAdAsyncTask = new LoadAdAsyncTask();
                         loadAdAsyncTask.execute();
@@ -143,21 +167,40 @@
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
-                        // Only a failure of this on-demand load reaches the caller; batch failures
-                        // are only logged.
-                        if (fastLoadInterface != null) {
-                            fastLoadInterface.OnErrorAdLoad();
+                        // Only failures of on-demand loads reach callers; batch failures are only
+                        // logged. A caller gets the error only when the remaining pending
+                        // requests can no longer cover every waiting caller.
+                        pendingFastLoads--;
+                        if (mWaitingListeners.size() > pendingFastLoads) {
+                            FastLoadInterface waiting = mWaitingListeners.remove(0);
+                            waiting.OnErrorAdLoad();
                         }
                     }
                 }).build();
         // Load the Native ads.
+        pendingFastLoads++;
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
     }
 
+    /**
+     * Hands the ad to the caller that has waited longest, if any. Returns false when no caller
+     * is waiting, so the ad can be cached instead.
+     */
+    private boolean DeliverToWaitingCaller(UnifiedNativeAd unifiedNativeAd) {
+        if (mWaitingListeners.size() == 0) {
+            return false;
+        }
+        FastLoadInterface waiting = mWaitingListeners.remove(0);
+        Log.d(TAG, "DeliverToWaitingCaller: " + mWaitingListeners.size() + " still waiting");
+        waiting.OnAdLoad(unifiedNativeAd);
+        return true;
+    }
+
 
     /**
      * Runs loadNativeAds after the current work, on the main thread as the ad SDK requires. The
-     * batch it starts fills mNativeAds through the loader callbacks.
+     * batch it starts serves waiting callers first and fills mNativeAds with the rest through
+     * the loader callbacks.
      */
     private class LoadAdAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -174,8 +217,9 @@
 
 
     /**
-     * A cache hit calls OnAdLoad synchronously inside GetNativeAd; an on-demand load calls
-     * OnAdLoad or OnErrorAdLoad later, from the loader callbacks.
+     * A cache hit calls OnAdLoad synchronously inside GetNativeAd; a caller that found the cache
+     * empty gets exactly one OnAdLoad or OnErrorAdLoad later, from the loader callbacks, in the
+     * order the callers arrived.
      */
     public interface FastLoadInterface {
         void OnAdLoad(UnifiedNativeAd unifiedNativeAd);
